Only the purchase-detail test checks what happens when a download actually finishes. It shows that a completion for some other download id leaves the "Downloading…" toast alone and that the screen's own id turns it into "Download Completed!". The user-guide and warranty tests stop at the "Downloading…" toast, so a broken completion filter on those screens would go unnoticed. The warranty test also never leaves the screen before its answer arrives, unlike the purchase test. All three download screens should get the same start-to-finish check, and the warranty screen should get the early-back case too.

Each of the three tests checks download handling in two steps. First it sends a completion broadcast for id 0 before anything is enqueued and asserts that no toast appears. Then it clicks the download button and compares the first `DownloadManager` request's URI and the latest toast with the expected URL and "Downloading …" text. Only the purchase test goes further. It sends a completion for id 7 and checks that "Downloading Invoice!" is still the latest toast. Then it sends id 0 and expects "Download Completed!". The user-guide test ends its download part after "Downloading Instruction Manual!". The warranty test ends after "Downloading Warranty Card!".

That means the receiver's id filter and its completion message are pinned on one screen only. The screens probably each register their own completion receiver and compare the broadcast id with the id they enqueued. Because the purchase test treats 0 as its own id after the click, the first request in a fresh test probably gets id 0. A warranty or user-guide screen that toasts on any completion, or never toasts completion at all, would still pass today.

I want all three tests to run the same sequence. I will pull it into one private static helper next to `downloads` and `downloadComplete`. The helper takes the activity, the expected URL and the expected start text, and checks four things in order: the first request's URI, the start toast, that an id-7 completion leaves the start toast in place, and that the id-0 completion, the screen's own, shows "Download Completed!". A helper keeps the three screens in step better than copying four more lines into two tests. It also keeps the "another app's id" value in one place. The early "before this screen's own" broadcast stays inline in each test, because it has to come before the click.

In the purchase test the helper replaces the inline URI, id-7, start-toast and id-0 assertions with the same checks in the same order. The only difference is that the start toast is now also asserted once before the id-7 broadcast. That is stricter, not looser. In the user-guide test the local `dm` was only used to read the request URI, so it goes away. `ShadowDownloadManager` is still needed by `downloads`, so its import stays. In the warranty test the helper call replaces the two existing assertions.

For the warranty test I also add the early-back case in the form the purchase test already uses. First `activity.onBackPressed()`. Then `leaveBeforeAnswer` on the now-shown product detail view with `R.id.btnWarrantyDetails`. Then an assertion that a `FragProductDetail` is showing. That covers the warranty screen's network answer arriving after the screen's views are gone. The user guide already has this case through its step buttons, and the purchase screen has it through its section button.

Example, warranty screen. Today, after the click, the test ends with the latest toast "Downloading Warranty Card!". Whatever a later completion broadcast does is never observed. With the new lines, `downloadComplete(activity, 7)` must leave "Downloading Warranty Card!" as the latest toast, and `downloadComplete(activity, 0)` must produce "Download Completed!". For the user guide, the same two broadcasts must give "Downloading Instruction Manual!" and then "Download Completed!".

Some edge cases need thought. In the user-guide test the completion broadcasts fire while the index fragment is still showing, before the sub-category tap. The rest of that test reads pager contents and titles, not toasts, so a later "Download Completed!" toast cannot disturb it. The helper reads request 0 only. That is right because each test starts a fresh app and clicks its download button once. If a test ever downloads twice, it would need a different index. The fixed ids 0 and 7 both rest on the first enqueue being id 0, which the purchase test already depends on.

What the tests now pin down is this: on every download screen, the request URL is the screen's own file, the start toast names the right document, a foreign completion stays silent, and the screen's own completion says it is done. On top of that, the warranty screen survives being left before its details arrive and drops back to the product detail screen.

@@ -46,6 +46,19 @@
         idle();
     }
 
+    /**
+     * The screen's own download goes to {@code url} and toasts {@code started}; another app's
+     * completion (id 7) leaves that toast, only the screen's own (id 0) reports it done.
+     */
+    private static void assertOwnDownload(MainActivity activity, String url, String started) {
+        assertEquals(url, shadowOf(downloads(activity).getRequest(0)).getUri().toString());
+        assertEquals(started, ShadowToast.getTextOfLatestToast());
+        downloadComplete(activity, 7);
+        assertEquals(started, ShadowToast.getTextOfLatestToast());
+        downloadComplete(activity, 0);
+        assertEquals("Download Completed!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void userGuideOpensSubcategoryStepsThroughSiblingsAndDownloadsThePdf() {
         MainActivity activity = openSection(R.id.btnUserGuide);
@@ -63,10 +76,9 @@
         downloadComplete(activity, 0); // another app's download, before this screen's own
         assertNull(ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.frame_container), R.id.btnDownload);
-        ShadowDownloadManager dm = downloads(activity);
-        assertEquals("https://panel.guides.example/uploads/user_guide_pdf/guide_101.pdf",
-                shadowOf(dm.getRequest(0)).getUri().toString());
-        assertEquals("Downloading Instruction Manual!", ShadowToast.getTextOfLatestToast());
+        assertOwnDownload(activity,
+                "https://panel.guides.example/uploads/user_guide_pdf/guide_101.pdf",
+                "Downloading Instruction Manual!");
 
         // the sub-category tap goes out as the "eManual" local broadcast
         row(subs, 0).performClick();
@@ -102,12 +114,9 @@
         downloadComplete(activity, 0); // another app's download, before this screen's own
         assertNull(ShadowToast.getTextOfLatestToast());
         click(screen, R.id.btnDownloadInvoice);
-        assertEquals("https://webpanel.invoices.example/uploads/invoice/invoice_101.jpg",
-                shadowOf(downloads(activity).getRequest(0)).getUri().toString());
-        downloadComplete(activity, 7);
-        assertEquals("Downloading Invoice!", ShadowToast.getTextOfLatestToast());
-        downloadComplete(activity, 0);
-        assertEquals("Download Completed!", ShadowToast.getTextOfLatestToast());
+        assertOwnDownload(activity,
+                "https://webpanel.invoices.example/uploads/invoice/invoice_101.jpg",
+                "Downloading Invoice!");
 
         // Back before the answer: it finds the screen's views gone.
         activity.onBackPressed();
@@ -127,8 +136,13 @@
         downloadComplete(activity, 0); // another app's download, before this screen's own
         assertNull(ShadowToast.getTextOfLatestToast());
         click(screen, R.id.btnDownloadInvoice);
-        assertEquals("https://panel.guides.example/uploads/warranty_card/card_101.jpg",
-                shadowOf(downloads(activity).getRequest(0)).getUri().toString());
-        assertEquals("Downloading Warranty Card!", ShadowToast.getTextOfLatestToast());
+        assertOwnDownload(activity,
+                "https://panel.guides.example/uploads/warranty_card/card_101.jpg",
+                "Downloading Warranty Card!");
+
+        // Back before the answer: it finds the screen's views gone.
+        activity.onBackPressed();
+        leaveBeforeAnswer(activity, shown(activity).getView(), R.id.btnWarrantyDetails);
+        assertTrue(shown(activity) instanceof FragProductDetail);
     }
 }
